When a panorama session has no photograms while the options are meant to be shown, the buttons and panel disappear but the frame counter and thumbstrip stay up. After a discard the user still sees the old count and old frames. An empty session should show neither.

In run, while showActions is set, the photogram count from NativeLibPano picks the layout. With one or more photograms it shows the panel and discard button, starts the RecordIndicator with the zero-padded count, and shows the thumbstrip through PanoramaThumbstrip.showThumbstrip. With zero it sets the panel GONE and hides discard, OK and undo, and that is all. Nothing in that branch stops the indicator or hides the thumbstrip. Whatever an earlier run put there stays on screen.

The likeliest way to reach that branch is discard. onClick calls endProgress and then beginProgress, so the native count probably drops to 0. The controller then probably calls showOptions with true for the new session, since the mode is still panorama. Take a session at 3 photograms showing "03". After discard the next run finds a count of 0 today, so the buttons vanish but "03" and three stale thumbnails stay. With the fix the same run also clears the thumbstrip and stops the indicator, so the screen matches the empty session. A count of 1 or more behaves exactly as before.

The hide path already does this cleanup with PanoramaThumbstrip.hideThumbstrip and RecordIndicator.stop. I reuse those two calls in the zero branch rather than calling showOptions(false). That would flip the static flag and make the posted run take the hide branch, hiding every control. I also don't route the zero case through the whole hide branch, because that branch hides the panel with hideControl. The zero case keeps setting it GONE on purpose, so it takes no layout space. Stopping an indicator that is not running and hiding a thumbstrip that is already hidden should be harmless, since the hide branch likely does this in the same way on repeat calls.

The comment at the top of the branch says that zero photograms hide the panel and every button. It needs to mention the counter and thumbstrip too. A test should start a session, add frames so the counter and thumbstrip show, then force the count to zero with showActions still on. It should check that the indicator is stopped and the thumbstrip hidden, and that nothing changes for counts of 1 and 2.

@@ -102,7 +102,8 @@
         try {
             if (showActions) {
                 // One photogram shows the panel, discard, counter and thumbstrip; two or more also
-                // show OK and undo; none hides the panel and every button.
+                // show OK and undo; none hides the panel, every button, the counter and the
+                // thumbstrip, so nothing from an earlier session stays on screen.
                 int photogramsCount = NativeLibPano.getCachedPhotogramsCount ();
                 if (photogramsCount > 0) {
                     UIController.findView (context, ViewId.PANORAMA_PANEL_OPTIONS).setVisibility (View.VISIBLE);
@@ -123,6 +124,10 @@
                 } else { // When no frames have been taken hide controls.
                     // The panel is set GONE so it takes no layout space while no frames exist.
                     UIController.findView (context, ViewId.PANORAMA_PANEL_OPTIONS).setVisibility (View.GONE);
+                    // Clear the thumbstrip and counter left over from previous frames, e.g. after
+                    // a discard.
+                    PanoramaThumbstrip.hideThumbstrip (context);
+                    RecordIndicator.stop ();
                     UIController.hideControl (context, ViewId.PANORAMA_OPERATION_DISCARD);
                     UIController.hideControl (context, ViewId.PANORAMA_OPERATION_OK);
                     UIController.hideControl (context, ViewId.PANORAMA_OPERATION_UNDO);
